The card-intro context menu keeps each card category in several disconnected places: one id array and one name array for each submenu, plus a long switch that turns each id back into Type and SubType extras. The code's own comments admit that adding a level means extending two arrays at matching indexes and also writing a new case. If these drift out of step, the menu shows one name but opens NewCard_Intro with the wrong extras, or with none, and nothing flags it. Each category should be defined exactly once. Menu ids, texts, order and extras must stay exactly as they are today.

The menu is built in onCreateContextMenu. It adds two submenus, 依合作企業 and 依卡片等級, and fills them by looping over cardTypeIds with cardTypeNames and over cardLevelIds with cardLevelNames, pairing entries by index. When an item is picked, onContextItemSelected runs a switch over the same numeric ids, from 1001 to 1005 and from 2001 to 2010. Each case writes a Type and a SubType into a bundle. Any non-zero id then starts NewCard_Intro with that bundle.

So one category, for example the level 無限卡, is spread over three places. Its id 2006 is position six of cardLevelIds, its name is position six of cardLevelNames, and its extras, Type "2" and SubType "I", sit in a case label far down the file. Nothing ties these together except position and the numeric literal. A name inserted in the wrong slot shifts every later label onto the wrong id. A new id with no matching case falls through the switch and opens NewCard_Intro with an empty bundle. The comments even warn about this, which shows the layout itself causes the problem.

The level subtypes are also not a simple sequence. They run A, B, C, D, G, I, P, S, T, W, so no arithmetic rule can replace the switch. The mapping is data and should be stored as data.

I will introduce a small private static nested holder for one category, with four final fields: the menu item id, the visible name, the Type extra and the SubType extra. Each submenu then gets one static array of these holders, in menu order. The partner table lists 1001 to 1005 with 銀行卡 through 企業聯名卡 and Type "1" with A to E. The level table lists 2001 to 2010 with 商務白金卡 through 世界卡 and Type "2" with the letters above. After that, adding or renaming a category is one line in one table.

I considered keeping the parallel arrays and adding a third parallel array of subtype letters, so the switch could become an index lookup. That would remove the switch but keep the fragile index pairing across three arrays instead of two. The bug class the comments warn about would remain. A keyed map from id to extras was another option. But the menu must be built in a fixed order, and the order is part of the visible result. A plain array of records gives the order and the lookup from one source without a second structure to keep in sync.

Building the menu becomes a short helper that adds every entry of a table to a submenu. It uses group 0 and order 0 as before, so Android keeps insertion order just as the present loops do. onCreateContextMenu still creates the two submenus with the same titles in the same order and hands each its table. The visible menu is identical: five partner entries and ten level entries, each with the same id and text.

Selection becomes a static lookup that walks the partner table and then the level table and returns the entry whose id matches, or null. onContextItemSelected still creates a fresh bundle. If the lookup finds an entry, it puts that entry's type under "Type" and its subType under "SubType". The trailing block stays as it is: a non-zero id starts NewCard_Intro with the bundle, and the method returns true in every case. The existing comment on that block, which says an unmapped id gets an empty bundle, remains true, because a null lookup leaves the bundle empty.

Two examples, before and after. Item id 2006 today hits case 2006 and yields Type "2" and SubType "I". With the table it finds the 無限卡 entry and yields the same pair. Item id 1003 today gives Type "1" and SubType "C". The table's 百貨聯名卡 entry gives the same. In both cases NewCard_Intro is started with identical extras.

Edge cases need care. The submenu header items are created with addSubMenu and no explicit id, so their id is probably 0. The `!= 0` check is what keeps a tap on a header from launching the intro screen, and that check stays untouched. An id that is in neither table, for example a hypothetical 3001, today goes through no case and still starts NewCard_Intro with an empty bundle. Under the lookup it returns null, the bundle stays empty, and the same screen starts. I am deliberately not changing that behaviour, because it is outside what the task asks.

Ids across the two tables must stay unique, because the lookup returns the first match. Today they are unique by range, 1000s for partners and 2000s for levels. The lookup searches partners first, which would only matter if someone reused an id. The old switch would not even compile with a duplicate case, so the table loses that guard. I accept this, because the ranges make collisions unlikely, and a test can cover it.

The tables are static because they describe fixed categories and do not depend on the activity instance. This also lets the lookup be a static method. The nested class is private and static, so it holds no reference to the activity. The old name and level arrays were private instance fields, and the id arrays were private, so nothing outside this class can depend on them. Removing them does not affect the two places that start this activity with an intent. Those callers only pass extras and never touch the menu.

The comment above the partner id array and the comment above the level arrays describe the old pairing rule and would become false. They are replaced by comments on the new tables that say a category lives in one entry. The comment inside onContextItemSelected that walks through the switch is rewritten to describe the lookup, and it keeps the 2006 example. The comment in onCreateContextMenu about using ids as item ids without an index lookup is reworded for the tables. The class header sentence about item ids mapping to Type and SubType extras stays true as written.

A test should pin down the full mapping. For each of the fifteen ids, selecting it should start NewCard_Intro with the expected Type and SubType: 1001 to 1005 give "1" with A to E, and 2001 to 2010 give "2" with A, B, C, D, G, I, P, S, T, W. The built menu should contain the two submenus in order, with five and ten items whose ids and titles match the old arrays position by position. An item with id 0 should start nothing. An unknown non-zero id should start the intro screen with no Type or SubType extra. Finally, no id should appear in both tables.

@@ -61,11 +61,35 @@
     private final static String TAG = Offer_Activity_Detail_Ex.class.getSimpleName();
 
     /**
-     * Menu item ids for the first submenu in onCreateContextMenu. Index i pairs with
-     * cardTypeNames[i], and onContextItemSelected maps these five ids to Type "1" with SubType A
-     * to E in order.
-     */
-    private static final int cardTypeIds[] = {1001, 1002, 1003, 1004, 1005};
+     * One entry of the card-intro context menu. The id is the menu item id, the name is the text
+     * shown in the submenu, and type and subType become the Type and SubType extras for
+     * NewCard_Intro. Keeping all four together means a category is defined in exactly one place.
+     */
+    private static final class CardCategory {
+        final int id;
+        final String name;
+        final String type;
+        final String subType;
+
+        CardCategory(int id, String name, String type, String subType) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+            this.subType = subType;
+        }
+    }
+
+    /**
+     * Entries of the first submenu (依合作企業), in menu order. All of them carry Type "1" with
+     * SubType A to E.
+     */
+    private static final CardCategory cardTypeCategories[] = {
+            new CardCategory(1001, "銀行卡", "1", "A"),
+            new CardCategory(1002, "認同卡", "1", "B"),
+            new CardCategory(1003, "百貨聯名卡", "1", "C"),
+            new CardCategory(1004, "連鎖量販店聯名卡", "1", "D"),
+            new CardCategory(1005, "企業聯名卡", "1", "E")
+    };
 
     private SQLite database;
 
@@ -76,14 +100,23 @@
      * after that call in the same click and treats -1 as a database read failure.
      */
     private int recordCount;
-    private final String cardTypeNames [] = {"銀行卡", "認同卡", "百貨聯名卡", "連鎖量販店聯名卡", "企業聯名卡"};
-    /**
-     * Ids for the second submenu, parallel to cardLevelNames with ten entries each. Adding a level
-     * means extending both arrays at the same index and adding a case in onContextItemSelected.
-     */
-    private final int cardLevelIds[] = {2001, 2002, 2003, 2004, 2005, 2006, 2007, 2008, 2009, 2010};
-    private final String cardLevelNames[] = {"商務白金卡", "商務金卡", "普卡", "金融卡", "金卡",
-                                             "無限卡", "白金卡", "御璽卡", "鈦金卡", "世界卡"};
+    /**
+     * Entries of the second submenu (依卡片等級), in menu order. All of them carry Type "2". Adding
+     * a level means adding one entry here; both the menu and the selection read this table. Ids
+     * must not repeat across the two tables, because the lookup returns the first match.
+     */
+    private static final CardCategory cardLevelCategories[] = {
+            new CardCategory(2001, "商務白金卡", "2", "A"),
+            new CardCategory(2002, "商務金卡", "2", "B"),
+            new CardCategory(2003, "普卡", "2", "C"),
+            new CardCategory(2004, "金融卡", "2", "D"),
+            new CardCategory(2005, "金卡", "2", "G"),
+            new CardCategory(2006, "無限卡", "2", "I"),
+            new CardCategory(2007, "白金卡", "2", "P"),
+            new CardCategory(2008, "御璽卡", "2", "S"),
+            new CardCategory(2009, "鈦金卡", "2", "T"),
+            new CardCategory(2010, "世界卡", "2", "W")
+    };
     /**
      * Starts as an empty object and is replaced either from bundle extras (favourite) or from the
      * first entry of resultDataList (fresh load).
@@ -713,74 +746,33 @@
             setupDetailButton();
     }
 
+    /**
+     * Finds the category whose menu id matches, searching the partner table before the level
+     * table. Returns null for an id found in neither, such as a submenu header.
+     */
+    private static CardCategory findCardCategory(int itemId) {
+        for (CardCategory category : cardTypeCategories) {
+            if (category.id == itemId)
+                return category;
+        }
+        for (CardCategory category : cardLevelCategories) {
+            if (category.id == itemId)
+                return category;
+        }
+        return null;
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         Bundle bundle = new Bundle();
 
-        // Maps each menu id to a Type and SubType pair. Ids 1001 to 1005 give Type "1" with A to
-        // E, and ids 2001 to 2010 give Type "2" with the letters below. For example, id 2006 gives
-        // Type "2" and SubType "I".
-        switch (item.getItemId()) {
-            case 1001:
-                bundle.putString("Type", "1");
-                bundle.putString("SubType", "A");
-                break;
-            case 1002:
-                bundle.putString("Type", "1");
-                bundle.putString("SubType", "B");
-                break;
-            case 1003:
-                bundle.putString("Type", "1");
-                bundle.putString("SubType", "C");
-                break;
-            case 1004:
-                bundle.putString("Type", "1");
-                bundle.putString("SubType", "D");
-                break;
-            case 1005:
-                bundle.putString("Type", "1");
-                bundle.putString("SubType", "E");
-                break;
-            case 2001:
-                bundle.putString("Type", "2");
-                bundle.putString("SubType", "A");
-                break;
-            case 2002:
-                bundle.putString("Type", "2");
-                bundle.putString("SubType", "B");
-                break;
-            case 2003:
-                bundle.putString("Type", "2");
-                bundle.putString("SubType", "C");
-                break;
-            case 2004:
-                bundle.putString("Type", "2");
-                bundle.putString("SubType", "D");
-                break;
-            case 2005:
-                bundle.putString("Type", "2");
-                bundle.putString("SubType", "G");
-                break;
-            case 2006:
-                bundle.putString("Type", "2");
-                bundle.putString("SubType", "I");
-                break;
-            case 2007:
-                bundle.putString("Type", "2");
-                bundle.putString("SubType", "P");
-                break;
-            case 2008:
-                bundle.putString("Type", "2");
-                bundle.putString("SubType", "S");
-                break;
-            case 2009:
-                bundle.putString("Type", "2");
-                bundle.putString("SubType", "T");
-                break;
-            case 2010:
-                bundle.putString("Type", "2");
-                bundle.putString("SubType", "W");
-                break;
+        // Looks the menu id up in the two category tables and copies its Type and SubType. For
+        // example, id 2006 gives Type "2" and SubType "I". An id found in neither table leaves the
+        // bundle empty.
+        CardCategory category = findCardCategory(item.getItemId());
+        if (category != null) {
+            bundle.putString("Type", category.type);
+            bundle.putString("SubType", category.subType);
         }
 
         // Any non-zero id starts NewCard_Intro, including an unmapped one, which gets an empty
@@ -813,15 +805,21 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle("卡片分類");
-        // ldMenu receives the cardTypeIds items and jbMenu the cardLevelIds items. Using those ids
-        // as item ids lets onContextItemSelected map them back without an index lookup.
+        // ldMenu receives the cardTypeCategories entries and jbMenu the cardLevelCategories
+        // entries. Each entry's id becomes its item id, so onContextItemSelected finds the same
+        // entry again through findCardCategory.
         SubMenu ldMenu = menu.addSubMenu("依合作企業");
         SubMenu jbMenu = menu.addSubMenu("依卡片等級");
-        for (int i = 0; i < cardTypeIds.length; i++) {
-            ldMenu.add(0, cardTypeIds[i], 0, cardTypeNames[i]);
-        }
-        for (int i = 0; i < cardLevelIds.length; i++) {
-            jbMenu.add(0, cardLevelIds[i], 0, cardLevelNames[i]);
+        addCardCategories(ldMenu, cardTypeCategories);
+        addCardCategories(jbMenu, cardLevelCategories);
+    }
+
+    /**
+     * Adds every entry of one category table to a submenu, in table order.
+     */
+    private void addCardCategories(SubMenu subMenu, CardCategory categories[]) {
+        for (CardCategory category : categories) {
+            subMenu.add(0, category.id, 0, category.name);
         }
     }
 
